Saving a member depends on the same eleven values being listed over and over. The bindings for the UPDATE and the INSERT are two separate hand-numbered lists, the values are passed on in two long, near-identical argument lists, and the modes are bare 0, 1 and 2. If one list drifts from the others, a new member and an existing one are stored differently, with no error. Please make the shared column values and their order live in one place for both statements, and make the modes readable. Statements, bound values, mode numbers and existing constructor calls must stay exactly as they are.

A saver built with twelve arguments sets its mode to 2, and in that mode `G` runs two statements through `sqliteDriver`: an UPDATE matched on uid, then an INSERT OR IGNORE. Each statement is given a further `MemberSaver` with the same values, in mode 0 or mode 1, and that saver fills the placeholders when its own `G` passes the argument to `bindParameters`. The design works. What bothers me is how many times it spells out the same member.

In `bindParameters` the branch for mode 0 binds indexes 0 to 11 and the branch for mode 1 binds indexes 0 to 10. The first eleven calls are the same in both: id, uid, name, imageUrl, the converted level, realName, phone, address, postcode, city, district. The only real difference is index 11, where the UPDATE repeats uid for its WHERE clause. That single fact is buried under a copied list, and someone reading the method has to compare the two branches line by line to find it.

The risk lies in how quietly a mismatch would pass. Almost every value is a String, so swapping city and district in one branch compiles and binds without complaint. A member whose uid has no row yet would be written by the INSERT, while a member who already has one would be written by the UPDATE, so the same input would end up in different columns depending on whether the row existed. Nothing in the present lines is wrong in that way; the two lists agree today. But nothing holds them together either.

Adding a column shows the same cost. Suppose one goes between phone and address. In the UPDATE branch address to district move from 7 through 10 to 8 through 11, and the uid for the WHERE clause moves from 11 to 12. In the INSERT branch the same four renumber again. Both `new MemberSaver(...)` expressions in `G` need the extra argument in the right position, and so does the constructor's list of assignments. I want that to come down to one bind call, one place that passes the values on, and the SQL itself.

So I bind the shared columns once. `bindParameters` returns at once unless the mode is one of the two binding modes, then binds the eleven values with an index that starts at 0 and advances by one per call. After district the index stands at 11, and only for the UPDATE is uid bound there. I prefer the running index to literal numbers because the WHERE placeholder then follows the columns by construction, and a column inserted in the middle needs no renumbering.

Take a member with id "m1", uid "u7", city "Northtown" and district "East". In mode 0 the present lines bind "m1" at 0, "u7" at 1, "Northtown" at 9, "East" at 10 and "u7" again at 11, which makes twelve calls. The new lines make the same twelve calls with the same indexes in the same order, the last one coming from the UPDATE condition. In mode 1 both versions stop after "East" at 10, which makes eleven calls.

The early return keeps a case that is easy to lose. Today a mode other than 0 or 1 matches neither branch of `bindParameters`, so nothing is bound. With mode 2, or a stray 5, the new guard also returns before touching the argument. If I simply dropped the switch and bound the columns unconditionally, a direct call on a saver in mode 2 would start binding eleven values, which is a change nobody asked for.

The level needs some care, because it is the one value converted on the way. `database.queries.statusAdapter` is asked for the stored form and the result is cast to String at index 4. I keep that expression and its position, so a result of another type still fails with ClassCastException after indexes 0 to 3 have been bound. The adapter still runs once for each statement. I could convert once and hand the result to both savers, but that would need another field and would move the failure to a different moment, which has nothing to do with the duplication.

For the modes I give 0, 1 and 2 names as private constants and keep their numbers. `mode` is a public field and the thirteen-argument constructor is public too, so other code may pass or read the plain integers; those must keep their meaning. An enum would read a little better but would change the type of that field and parameter, so I rule it out. The two binding cases in `G` do exactly the same thing, so they can share one body, and the default branch still takes mode 2 and anything unknown.

The two long constructions in `G` become calls to a small private method that returns a saver with this one's values in a given mode. It still creates a fresh object for each statement, as now. Making `mode` mutable and reusing `this` would avoid the copy, but the field is final, and a saver that changes role while its own `G` is running would be much harder to reason about. The statement numbers 1200037960 and 1200037961 and both SQL texts stay character for character, and so does the order of UPDATE before INSERT.

I considered going further and building the SQL from a list of column names, so that the text and the bindings could not disagree either. I decide against it. The two statements are easy to check as they stand, and generated text would make it harder to see that what reaches the database is unchanged. The driver probably also ties a prepared statement to its number, which is one more reason to leave both number and text alone.

The constructors have the same repetition: the twelve-argument one assigns every field by itself. I let it delegate to the thirteen-argument one with the save mode. The argument order matters here, because the database comes first in one and sits between imageUrl and level in the other. A wrong position for the database or the level would not compile, but two swapped strings would, so I check that call by eye against the documented order. `FlowKt2` builds a saver from `shopQueries` and eleven member values and passes it to `HotSwapGuard.run`; that call compiles as before and still gets a saver in mode 2.

Some comments need to follow. The one on `mode` describes raw numbers and should refer to the names, the one on `bindParameters` should say that the first eleven placeholders are common to both statements, and the one on the longer constructor should say that it is where the fields are assigned. The remark that index 11 repeats uid stays true in substance, but it should describe the position after the columns, since the number is no longer written out.

A test should use a recording stand-in for the bindable and give all the string fields distinct values, so that a swap shows up. In mode 0 it should see twelve calls at indexes 0 to 11 with uid at both 1 and 11; in mode 1, eleven calls at 0 to 10 equal to the first eleven of mode 0; in mode 2, none from `bindParameters`. A second test should build a saver with the twelve-argument constructor and compare each public field with what went in, including mode 2, because that is where a slip in the delegation would appear.

@@ -10,6 +10,13 @@
 import shop.common.MerchantStatus;
 
 public final class MemberSaver extends hr.j_2 implements gr.i_2 {
+
+    /** Binds the UPDATE's twelve placeholders. */
+    private static final int MODE_UPDATE = 0;
+    /** Binds the INSERT's eleven placeholders. */
+    private static final int MODE_INSERT = 1;
+    /** Runs both statements; this is what a saver built without a mode gets. */
+    private static final int MODE_SAVE = 2;
 
     public final String id;
     public final String uid;
@@ -25,26 +32,13 @@
 
     public final ShopQueries2 database;
     /**
-     * 0 binds the UPDATE's twelve placeholders, 1 binds the INSERT's eleven, and 2, the default
-     * branch, runs both statements.
+     * MODE_UPDATE and MODE_INSERT each bind one statement's placeholders; MODE_SAVE, like any value
+     * other than those two, takes the default branch and runs both statements.
      */
     public final int mode;
 
     public MemberSaver(ShopQueries2 database, String id, String uid, String name, String imageUrl, MerchantStatus level, String realName, String phone, String address, String postcode, String city, String district) {
-        super(1);
-        this.mode = 2;
-        this.database = database;
-        this.id = id;
-        this.uid = uid;
-        this.name = name;
-        this.imageUrl = imageUrl;
-        this.level = level;
-        this.realName = realName;
-        this.phone = phone;
-        this.address = address;
-        this.postcode = postcode;
-        this.city = city;
-        this.district = district;
+        this(id, uid, name, imageUrl, database, level, realName, phone, address, postcode, city, district, MODE_SAVE);
     }
 
     @Override // gr.i_2
@@ -52,10 +46,8 @@
         int currentMode = this.mode;
         uq.v_2 unit = uq.v_2.a;
         switch (currentMode) {
-            case 0:
-                bindParameters((r6.e_2) arg);
-                return unit;
-            case 1:
+            case MODE_UPDATE:
+            case MODE_INSERT:
                 bindParameters((r6.e_2) arg);
                 return unit;
             default:
@@ -64,56 +56,54 @@
                 s6.h_2 sqliteDriver = (s6.h_2) driver;
                 // Because SET includes id while the match is on uid, an existing row with this uid
                 // also takes on the new id value.
-                sqliteDriver.d(1200037960, "UPDATE OR ABORT member\n    SET id = ?,\n        uid = ?,\n        name = ?,\n        imageUrl = ?,\n        level = ?,\n        realName = ?,\n        phone = ?,\n        address = ?,\n        postcode = ?,\n        city = ?,\n        district = ?\n    WHERE uid = ?", new MemberSaver(this.id, this.uid, this.name, this.imageUrl, this.database, this.level, this.realName, this.phone, this.address, this.postcode, this.city, this.district, 0));
+                sqliteDriver.d(1200037960, "UPDATE OR ABORT member\n    SET id = ?,\n        uid = ?,\n        name = ?,\n        imageUrl = ?,\n        level = ?,\n        realName = ?,\n        phone = ?,\n        address = ?,\n        postcode = ?,\n        city = ?,\n        district = ?\n    WHERE uid = ?", inMode(MODE_UPDATE));
                 // OR IGNORE makes SQLite skip, rather than fail on, a row that would break a
                 // constraint.
-                sqliteDriver.d(1200037961, "INSERT OR IGNORE INTO member (\n        id,\n        uid,\n        name,\n        imageUrl,\n        level,\n        realName,\n        phone,\n        address,\n        postcode,\n        city,\n        district\n    ) VALUES (\n        ?,\n        ?,\n        ?,\n        ?,\n        ?,\n        ?,\n        ?,\n        ?,\n        ?,\n        ?,\n        ?\n    )", new MemberSaver(this.id, this.uid, this.name, this.imageUrl, this.database, this.level, this.realName, this.phone, this.address, this.postcode, this.city, this.district, 1));
+                sqliteDriver.d(1200037961, "INSERT OR IGNORE INTO member (\n        id,\n        uid,\n        name,\n        imageUrl,\n        level,\n        realName,\n        phone,\n        address,\n        postcode,\n        city,\n        district\n    ) VALUES (\n        ?,\n        ?,\n        ?,\n        ?,\n        ?,\n        ?,\n        ?,\n        ?,\n        ?,\n        ?,\n        ?\n    )", inMode(MODE_INSERT));
                 return unit;
         }
     }
 
 
     /**
-     * Placeholder indexes start at 0 and follow the column order of the SQL text; any mode other
-     * than 0 or 1 binds nothing.
+     * Returns a new saver that holds the same database and member values in the given mode.
+     */
+    private MemberSaver inMode(int statementMode) {
+        return new MemberSaver(this.id, this.uid, this.name, this.imageUrl, this.database, this.level, this.realName, this.phone, this.address, this.postcode, this.city, this.district, statementMode);
+    }
+
+    /**
+     * Placeholder indexes start at 0 and follow the column order of the SQL text. Both statements
+     * begin with the same eleven columns, and only the UPDATE has a placeholder after them. Any
+     * mode other than MODE_UPDATE or MODE_INSERT binds nothing.
      */
     public final void bindParameters(r6.e_2 bindable) {
-        switch (mode) {
-            case 0:
-                bindable.a(0, this.id);
-                bindable.a(1, this.uid);
-                bindable.a(2, this.name);
-                bindable.a(3, this.imageUrl);
-                // The adapter's result is cast to String before binding, so a result of any other
-                // type fails here with ClassCastException.
-                bindable.a(4, (String) database.queries.statusAdapter.a(this.level));
-                bindable.a(5, this.realName);
-                bindable.a(6, this.phone);
-                bindable.a(7, this.address);
-                bindable.a(8, this.postcode);
-                bindable.a(9, this.city);
-                bindable.a(10, this.district);
-                // Index 11 repeats uid for WHERE uid = ?, so the row updated is the one whose uid
-                // equals the uid just written.
-                bindable.a(11, this.uid);
-                return;
-            case 1:
-                bindable.a(0, this.id);
-                bindable.a(1, this.uid);
-                bindable.a(2, this.name);
-                bindable.a(3, this.imageUrl);
-                bindable.a(4, (String) database.queries.statusAdapter.a(this.level));
-                bindable.a(5, this.realName);
-                bindable.a(6, this.phone);
-                bindable.a(7, this.address);
-                bindable.a(8, this.postcode);
-                bindable.a(9, this.city);
-                bindable.a(10, this.district);
-                return;
+        if (mode != MODE_UPDATE && mode != MODE_INSERT) {
+            return;
+        }
+        int index = 0;
+        bindable.a(index++, this.id);
+        bindable.a(index++, this.uid);
+        bindable.a(index++, this.name);
+        bindable.a(index++, this.imageUrl);
+        // The adapter's result is cast to String before binding, so a result of any other type
+        // fails here with ClassCastException.
+        bindable.a(index++, (String) database.queries.statusAdapter.a(this.level));
+        bindable.a(index++, this.realName);
+        bindable.a(index++, this.phone);
+        bindable.a(index++, this.address);
+        bindable.a(index++, this.postcode);
+        bindable.a(index++, this.city);
+        bindable.a(index++, this.district);
+        if (mode == MODE_UPDATE) {
+            // The placeholder after the columns repeats uid for WHERE uid = ?, so the row updated
+            // is the one whose uid equals the uid just written.
+            bindable.a(index, this.uid);
         }
     }
 
     /**
+     * Assigns every field; the constructor without a mode delegates to this one.
      * Parameter order differs from the public constructor: database sits between imageUrl and
      * level and mode comes last, so callers must follow this order.
      */
